The album message model spells every column name out as a bare string literal, and it does so three times: once when a message is written to the provider, once when it is read back from a table cursor and once when it is read from a view cursor. The two read paths repeat the same eleven-field mapping line for line. A misspelt name or a column added to only one of these places would silently leave a field unset. The column names should be declared once. Reading a row should follow a single mapping. The stored names and every value read or written must stay exactly as they are today.

Today the class keeps its column names only as inline strings. toContentValues puts ten values under "folder_server_id", "folder_name", "server_id", "file_count", "desc", "create_time", "creator_id", "creator_name", "content_type" and "message_group_server_id". getItemByCursor reads the same ten plus "_id". getItemByViewCursor reads the same ten plus "album_message_id". So every name except the two id names is typed three times, and nothing ties the copies together.

The header comment of the class even claims that the three methods share one set of column names. That is only a convention kept by hand. If someone writes "folder_serverid" in one reader, getColumnIndex returns -1. What happens next depends on the cursor implementation, and it may not fail where the typo is. The comment in toContentValues stresses that the group column is deliberately "message_group_server_id" so that it does not clash with the file's group column in a joined cursor. That is exactly the kind of detail that deserves a single named definition.

The second awkwardness is that the two readers duplicate their whole body. getItemByCursor assigns to its own fields and returns this. getItemByViewCursor builds a new AlbumMessage and assigns through item. Apart from the receiver and the id column, the ten assignments are identical, in the same order and with the same getString, getInt and getLong choices. A new column would have to be added to both. Forgetting one would make messages loaded through the view differ from messages loaded directly, which AlbumDataModel does in both ways.

My plan is to declare the column names as public static final String constants next to CONTENT_URI. Each constant holds exactly the literal it replaces. That includes one for "_id" and one for the view's "album_message_id", so the id reads stop using literals as well. toContentValues then puts each value under the constant instead of the literal.

For the readers I add one private static method that copies the ten shared columns from the current row into a given AlbumMessage. The order stays as it is now: folder server id, folder name, server id, file count, desc, creator id, creator name, content type, create time and group server id. getItemByCursor keeps setting id from the "_id" column itself, then calls the helper with this and returns this. getItemByViewCursor keeps creating a fresh AlbumMessage and setting its id from "album_message_id", then calls the helper with that item and returns it.

I keep the id read outside the helper on purpose. The id column is the one thing the two cursor shapes name differently. I could pass the id column name as a parameter, but then the helper would be more than a field mapping. Leaving id in each caller keeps the difference visible at the place where it matters.

A static helper that takes the target object fits both call sites without bending either one. getItemByViewCursor is static and already writes to item.id and item.createTime directly, so a static method in the same class can write the private fields and the inherited createTime the same way. An instance method would work for getItemByCursor, but the view reader would then have to call it on its new item anyway. The static form says plainly that it fills whatever message it is given.

I consider making the constants private. Other parts of the program probably build the album_message table or the view that carries album_message_id, and they would benefit from referring to the same names. Public constants cost nothing and break nobody. The values must not change in any case, because they name columns in a database that already exists on devices. Making them public also lets a later cleanup point those definitions here.

I leave the cursor lookups as getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant would be tidier. It would also change which exception a caller sees when a column is missing, and this task is about naming and sharing, not error behaviour. For the same reason status and files stay outside the mapping. They were never persisted, the comments say so, and that stays true.

Take a row from the table with _id 7, server_id "abc", file_count 3, content_type 1, create_time 1400000000000 and message_group_server_id "g1". new AlbumMessage(cursor) currently yields id 7, serverId "abc", fileCount 3, messageType 1, createTime 1400000000000 and groupServerId "g1", with files null and status 0. After the change the constructor still calls getItemByCursor. That sets id 7 from the "_id" constant, and the helper reads the same columns with the same getters, so every field comes out identical.

For a view row with album_message_id 12 and the same other columns, getItemByViewCursor currently returns a new object with id 12 and the values above. After the change it still returns a new object with id 12. The remaining fields come from the helper reading the same names. AlbumDataModel's call to setStatus(1) on that result keeps working, because the helper does not touch status.

On the write side, a message built from an AlbumItem with folder id "f", item id "abc" and two files gives ContentValues with ten keys today, for example file_count 2 and content_type 1. The constants hold the same strings, so the same ten keys and values come out. The comment stating that ten columns are written and that _id, files and status are not still holds. The insert that AlbumDataModel builds with withValues is unaffected.

No caller-visible name changes. The constructors, getters, setters, toContentValues, getItemByCursor and getItemByViewCursor keep their signatures and results, and the comments on the readers stay accurate. The header comment about the three methods sharing one set of names becomes literally true. A test should feed a MatrixCursor with all twelve column names through both readers and assert equal field values. It should also check that the keys of toContentValues are exactly the set the table reader consumes minus the id, so that a future column is caught if it is added on one side only.

@@ -41,6 +41,23 @@
         // Resolves to the provider's base URI with album_message appended.
         CONTENT_URI = Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "album_message");
     }
+    
+    /**
+     * Column names shared by toContentValues, getItemByCursor and getItemByViewCursor. The table
+     * row id is COLUMN_ID; the view that joins messages with files exposes it as COLUMN_VIEW_ID.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_VIEW_ID = "album_message_id";
+    public static final String COLUMN_FOLDER_SERVER_ID = "folder_server_id";
+    public static final String COLUMN_FOLDER_NAME = "folder_name";
+    public static final String COLUMN_SERVER_ID = "server_id";
+    public static final String COLUMN_FILE_COUNT = "file_count";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_CREATOR_ID = "creator_id";
+    public static final String COLUMN_CREATOR_NAME = "creator_name";
+    public static final String COLUMN_CONTENT_TYPE = "content_type";
+    public static final String COLUMN_GROUP_SERVER_ID = "message_group_server_id";
     // AlbumMessage所属文件夹的服务端ID
     private String folderServerId;
     // 文件夹名
@@ -227,18 +244,18 @@
         // Ten columns are written; _id, files and status are not. messageType is stored under
         // content_type.
         ContentValues values = new ContentValues();
-        values.put("folder_server_id", folderServerId);
-        values.put("folder_name", folderName);
-        values.put("server_id", serverId);
-        values.put("file_count", fileCount);
-        values.put("desc", desc);
-        values.put("create_time", createTime);
-        values.put("creator_id", creatorId);
-        values.put("creator_name", creatorName);
-        values.put("content_type", messageType);
+        values.put(COLUMN_FOLDER_SERVER_ID, folderServerId);
+        values.put(COLUMN_FOLDER_NAME, folderName);
+        values.put(COLUMN_SERVER_ID, serverId);
+        values.put(COLUMN_FILE_COUNT, fileCount);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_CREATOR_ID, creatorId);
+        values.put(COLUMN_CREATOR_NAME, creatorName);
+        values.put(COLUMN_CONTENT_TYPE, messageType);
         // This group column name differs from AlbumFile's file_group_server_id, so the two stay
         // distinct when both appear in one cursor.
-        values.put("message_group_server_id", groupServerId);
+        values.put(COLUMN_GROUP_SERVER_ID, groupServerId);
         return values;
     }
 
@@ -246,17 +263,8 @@
     public AlbumMessage getItemByCursor(Cursor cursor) {
         // Reads back each column that toContentValues writes, plus _id. files and status are left
         // as they were.
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        folderServerId = cursor.getString(cursor.getColumnIndex("folder_server_id"));
-        folderName = cursor.getString(cursor.getColumnIndex("folder_name"));
-        serverId = cursor.getString(cursor.getColumnIndex("server_id"));
-        fileCount = cursor.getInt(cursor.getColumnIndex("file_count"));
-        desc = cursor.getString(cursor.getColumnIndex("desc"));
-        creatorId = cursor.getString(cursor.getColumnIndex("creator_id"));
-        creatorName = cursor.getString(cursor.getColumnIndex("creator_name"));
-        messageType = cursor.getInt(cursor.getColumnIndex("content_type"));
-        createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        groupServerId = cursor.getString(cursor.getColumnIndex("message_group_server_id"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        readColumns(this, cursor);
         return this;
     }
     
@@ -266,17 +274,26 @@
      */
     public static AlbumMessage getItemByViewCursor(Cursor cursor) {
         AlbumMessage item = new AlbumMessage();
-        item.id = cursor.getLong(cursor.getColumnIndex("album_message_id"));
-        item.folderServerId = cursor.getString(cursor.getColumnIndex("folder_server_id"));
-        item.folderName = cursor.getString(cursor.getColumnIndex("folder_name"));
-        item.serverId = cursor.getString(cursor.getColumnIndex("server_id"));
-        item.fileCount = cursor.getInt(cursor.getColumnIndex("file_count"));
-        item.desc = cursor.getString(cursor.getColumnIndex("desc"));
-        item.creatorId = cursor.getString(cursor.getColumnIndex("creator_id"));
-        item.creatorName = cursor.getString(cursor.getColumnIndex("creator_name"));
-        item.messageType = cursor.getInt(cursor.getColumnIndex("content_type"));
-        item.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        item.groupServerId = cursor.getString(cursor.getColumnIndex("message_group_server_id"));
+        item.id = cursor.getLong(cursor.getColumnIndex(COLUMN_VIEW_ID));
+        readColumns(item, cursor);
         return item;
     }
+    
+    /**
+     * Copies every column that toContentValues writes from the current row into item. The row id
+     * is left to the caller, since the table and the view name it differently; files and status
+     * are not touched.
+     */
+    private static void readColumns(AlbumMessage item, Cursor cursor) {
+        item.folderServerId = cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER_SERVER_ID));
+        item.folderName = cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER_NAME));
+        item.serverId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID));
+        item.fileCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_COUNT));
+        item.desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
+        item.creatorId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_ID));
+        item.creatorName = cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_NAME));
+        item.messageType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTENT_TYPE));
+        item.createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+        item.groupServerId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_SERVER_ID));
+    }
 }
